The transfer list can show a checkbox on each file row, and a caller can register for selection events, but ticking a box never tells that caller anything, so batch actions cannot be built on it. Make selection work. While boxes are showing and a caller has registered, tapping the box or a free part of its row should report the row and its new state. Callers also need to tick or clear every offered row at once, and to ask which rows are ticked. Screens that never register must behave as they do now.

The adapter already has most of the outline of a selection feature. There is an onSelectListener interface whose onClick takes a tag and a checked flag, a setOnSelectistener method that stores one, and a checkbox in every file row. What is missing is the link between them. The setter only assigns selectListener, and nothing afterwards calls it, so a screen that registers hears nothing when the user ticks a file.

The binding lines show where the link breaks. When an entry's isShow is true the box becomes visible, then setChecked copies date.isChecked() into it and setTag stores the position. After that the code moves on to the file extension without giving the box any click handler. The tag is clearly the right thing to report, yet nobody reads it.

Take a list with a header at 0, report.pdf at 1 and song.mp3 at 2, both files showing unticked boxes. If the user ticks the box at 2 today, at most the widget changes its own drawing. The entry still says false, so the next bind of position 2 calls setChecked(false) and the tick vanishes. With a registered listener, the same tap now calls onClick(2, true), the caller records it, and the next bind draws the tick again.

I keep the rule stated at the top of the class: clicks never change the data. It would be tempting to let the adapter write the checked state into the entry itself, but the delete and download paths only report positions, and selection should follow the same pattern. The price is that the caller must store the reported state, so the setter's comment has to say so. A caller that forgets will see ticks revert on rebind, which is what already happens now.

For the box I use a click listener rather than a checked-change listener. A recycled box still carries the position of its previous row when setChecked runs, because the tag is set on the following line. A change listener would therefore fire during scrolling and could report the wrong row. A click listener only runs for a real tap, and by then the widget has already toggled, so isChecked() gives the new state.

A checkbox is a small target, so a tap on a free part of the row should count too. The row handler finds the box through the holder in the row's tag, calls toggle() and sends the same report. I prefer toggle() to performClick() here, because the row's own click has already been handled as a click and a nested one would probably repeat the click sound. Child views with their own click listeners keep their taps.

Making a row clickable has a side effect: the ListView no longer gets that tap as an item click. That is what I want while the user is selecting, since opening a file at that moment would be a surprise. Outside selection it would be a regression. So the handlers are attached only when selectListener is set and the entry's isShow is true.

Recycling makes the opposite direction matter as well. A view used for a selectable row can later be bound to an entry whose box is hidden, and clearing the listener alone would leave the row clickable. I therefore keep a selecting flag in ViewHolder. If it is set and the new binding is not selectable, both listeners are cleared and the row's clickable state is switched off. If it was never set, nothing on the view is touched.

That last point protects existing screens. As far as I know, the download and upload fragments register delete and download listeners on this adapter but no selection listener. For them the condition is always false, the flag stays false, and neither branch of the new binding helper does anything. Even the box's own clickability, which the layout may define, is left alone.

Batch actions also need a way to select everything. Given the rule about data, setAllChecked walks the list and reports each offered row whose state differs from the requested one, then calls notifyDataSetChanged so visible boxes redraw from the entries. Headers and entries with hidden boxes are skipped. Without a registered listener it returns at once, since nobody could record the result. A caller then has a single recording path for single taps and for select all.

In the example list, suppose the caller has recorded the tick on song.mp3. Calling setAllChecked(true) sends only onClick(1, true), because position 2 already matches and position 0 is a header. Calling setAllChecked(false) afterwards sends onClick(1, false) and onClick(2, false), in that order.

To read the result, getCheckedPositions returns the positions of file rows that are both offered and checked, in ascending order; for the example after select all that is 1 and 2. Requiring isShow means a flag left over from an earlier selection does not count once the boxes are hidden. Positions shift when entries are taken out of the list, so the comment tells callers who do that to work from the end.

Two smaller hazards remain. A caller may register null while rows are still bound for selection, so the reporting helper checks selectListener before calling it; the row then stops reporting and loses its handlers at its next bind. The loop in setAllChecked goes by index while the listener runs, so the listener should record state and not restructure the list. The comment states this, and a defensive copy would only give positions that no longer match.

A test should use the example list with a listener that writes the state back. It should check that a tap on the box and a tap on the row each give one report with the right position and state, and that rebinding a recycled view with a different checked value gives none. It should also bind a once-selectable row to an entry with a hidden box and find it no longer clickable, and confirm that without a listener the row's clickability is unchanged. The exact reports from setAllChecked deserve a check too, including the skipped header.

@@ -3,8 +3,9 @@
  * DownLoadData list and told apart by isHeader through getItemViewType. getView inflates or reuses
  * a row of the right layout, then fills it from the entry. Header rows get a title, and the first
  * header also gets an all-downloads button. File rows get progress, size, pause state, a type
- * icon, name and time. Clicks never change the data; they report a row position to the delete or
- * download listener.
+ * icon, name and time. Clicks never change the data; they report a row position to the delete,
+ * download or select listener. While a select listener is set, file rows that show their checkbox
+ * can also be ticked by tapping the row itself.
  */
 package com.selrivo.youpu.library.adapter;
 
@@ -26,6 +27,7 @@
 import com.galnovex.chaoke.base.esn.util.FileUtil;
 import com.zhy.view.RoundProgressBarWidthNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,47 @@
 
     /**
      * 勾选
+     * Optional. The listener has to record the reported state in the entry, because every bind
+     * draws the checkbox from the entry again. Set it before the rows are bound, or call
+     * notifyDataSetChanged afterwards.
      */
     public void setOnSelectistener(onSelectListener listener) {
 
         this.selectListener = listener;
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Reports every file row that shows its checkbox and is not yet in the wanted state to the
+     * select listener, then redraws the list. Does nothing without a select listener. The listener
+     * should only record the state here, not add or remove entries.
+     */
+    public void setAllChecked(boolean checked) {
+        if (selectListener == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DownLoadData data = list.get(i);
+            if (!data.isHeader() && data.isShow() && data.isChecked() != checked) {
+                selectListener.onClick(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked file rows that show their checkbox, in ascending order. Callers
+     * that remove these entries should go from the last to the first, as positions shift.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            DownLoadData data = list.get(i);
+            if (!data.isHeader() && data.isShow() && data.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -189,6 +228,7 @@
             } else if (holder != null && holder.checkBox != null) {
                 holder.checkBox.setVisibility(View.GONE);
             }
+            bindSelection(convertView, holder, selectListener != null && date.isShow());
             holder.progress.setProgress(date.getProgress());
             // Progress below 100 counts as unfinished and shows completed size, a slash and total
             // size; 100 or more counts as finished and shows only the total.
@@ -226,6 +266,7 @@
                 holder.progress.setBackgroundResource(R.drawable.icon_pause);
             }
             holder.checkBox.setChecked(date.isChecked());
+            // Read back by reportChecked when the checkbox or its row is tapped.
             holder.checkBox.setTag(position);
 
             // Takes the text after the last dot, e.g. "report.pdf" gives "pdf"; a name with no dot
@@ -302,7 +343,51 @@
     }
 
 
+    /**
+     * Makes the checkbox and the whole file row report taps while selecting, and undoes that when
+     * a recycled row is no longer selectable. Rows that never were selectable are left untouched,
+     * so their taps still reach the ListView.
+     */
+    private void bindSelection(View row, ViewHolder holder, boolean selecting) {
+        if (selecting) {
+            // A click listener, not a checked-change listener: setChecked during a bind must not
+            // be reported as a tap.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    reportChecked((CheckBox) arg0);
+                }
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    CheckBox box = ((ViewHolder) arg0.getTag()).checkBox;
+                    box.toggle();
+                    reportChecked(box);
+                }
+            });
+        } else if (holder.selecting) {
+            holder.checkBox.setOnClickListener(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        holder.selecting = selecting;
+    }
+
+    private void reportChecked(CheckBox box) {
+        if (selectListener != null) {
+            int dato = Integer.parseInt(String.valueOf(box.getTag()));
+            selectListener.onClick(dato, box.isChecked());
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Whether the last bind attached the selection click listeners to this row.
+         */
+        boolean selecting;
         ImageView pic;
         TextView name;
         TextView delete;
@@ -323,6 +408,9 @@
     }
 
     public interface onSelectListener {
+        /**
+         * tag is the file row's position and checked is the state the row should now have.
+         */
         public void onClick(int tag, boolean checked);
     }
 
